The activity repeats the same small steps in several places: each profile field has its own null-to-empty check, and both failure callbacks hide the progress bar and log the message themselves. Make these shared so the two failure paths cannot drift apart. Behaviour stays the same.

Today showProfile writes the same ternary four times, once for each of the first name, last name, email and phone fields. Each one sets a TextView to the value, or to an empty string when the value is null. The two failure callbacks also repeat each other. onActionError hides pbAccountDetails, passes the message to analyticsTracker.trackShareLink and then shows AlertDialogs.showAlert. onAction does the same first two steps with a fixed message and then shows the no-Internet alert. Only the final alert is really different between them. If someone later changes the bookkeeping in one callback, such as when the bar is hidden or what gets tracked, the other one can easily be missed.

I will move the null-to-empty rule into one static helper that takes the TextView and the value. I will move the hide-then-track sequence into one private method that takes the message. Each callback keeps its own alert call, because that is the one step that differs. I am not changing onActionResult. It hides the bar and then routes through onActionError, which hides it again. That is harmless, and keeping the route means the server-message fallback keeps going through the same failure handling. The helper takes a String, which the profile fields probably are, since today they go straight into setText with an empty-string fallback.

The order stays hide, then track, then alert. The comment about tracking before the alert moves onto the helper so it still describes real code. The onAction comment is still accurate. Nothing public changes, so the dagger subcomponent and AppComponentImpl see the same activity type and the same callback methods.

Two examples. A profile with firstName "A" and a null lastName shows "A" and "" before and after. A call to onAction hides the bar, tracks "There is no Internet connection. Please check." and shows the no-Internet alert, both before and after. A test should check both of these, plus an onActionError call with message "X" and button "OK", which should track "X" and show an alert with those texts.

@@ -79,11 +79,18 @@
      */
     private void showProfile(UserProfile profile) {
         if (profile != null) {
-            tvFirstName.setText(profile.firstName != null ? profile.firstName : "");
-            tvLastName.setText(profile.lastName != null ? profile.lastName : "");
-            tvEmail.setText(profile.email != null ? profile.email : "");
-            tvPhone.setText(profile.phone != null ? profile.phone : "");
+            setTextOrEmpty(tvFirstName, profile.firstName);
+            setTextOrEmpty(tvLastName, profile.lastName);
+            setTextOrEmpty(tvEmail, profile.email);
+            setTextOrEmpty(tvPhone, profile.phone);
         }
+    }
+
+    /**
+     * Shows a null value as an empty string.
+     */
+    private static void setTextOrEmpty(TextView view, String value) {
+        view.setText(value != null ? value : "");
     }
 
     @Override
@@ -107,9 +114,7 @@
 
     @Override
     public void onActionError(Object action, String message, String button) {
-        pbAccountDetails.setVisibility(View.GONE);
-        // The message goes to the analytics tracker before the alert appears.
-        analyticsTracker.trackShareLink(message);
+        reportFailure(message);
         AlertDialogs.showAlert(this, message, button);
     }
 
@@ -117,9 +122,17 @@
     public void onAction(Object action) {
         // This activity treats onAction as a lost connection: it logs a fixed message and shows
         // the no-Internet alert.
+        reportFailure("There is no Internet connection. Please check.");
+        AlertDialogs.showNoInternetAlert(this);
+    }
+
+    /**
+     * Hides the progress bar and passes the message to the analytics tracker; callers show their
+     * alert afterwards, so the message is tracked before the alert appears.
+     */
+    private void reportFailure(String message) {
         pbAccountDetails.setVisibility(View.GONE);
-        analyticsTracker.trackShareLink("There is no Internet connection. Please check.");
-        AlertDialogs.showNoInternetAlert(this);
+        analyticsTracker.trackShareLink(message);
     }
 
     @Override
